The error dialog offers a single button, Retry or OK. When it is shown as a forced takeover, back and outside touches do nothing, so someone facing an error that retrying does not fix has no way out except pressing Retry again. Let the code that creates the dialog ask for an additional cancel button with a label of its choice. Pressing it should count as cancelling: the host activity hears CANCEL, and the existing go-back-on-cancel setting applies, even for a forced takeover. Dialogs that do not ask for it must look and behave as they do today.

The dialog is built with exactly one button. The cannotRecover flag picks RETRY or OK, that choice goes to setPositiveButton, and the builder is finished straight after it. Any other outcome has to come from cancelling the dialog, which today means pressing back or touching outside it.

That second route disappears when forceTakeoverWhenInForeground is true, because newInstance then calls setCancelable(false). The comment there says it plainly: back and outside touches neither close the dialog nor reach onCancel, so the button is the only way out. Together with an unrecoverable error, the only way out is Retry. If the cause is something a retry does not cure, the user presses the same button for as long as the failure lasts.

There is also a quieter consequence. The creator can pass goBackOnBackPress as true together with the forced takeover, and the fragment accepts both, but the go-back setting can never take effect, since nothing the user does cancels the dialog. An explicit cancel button gives that combination a meaning: the dialog still insists on a deliberate choice, yet one of the choices is to leave.

I want the button to be opt-in. ActivitySam and ErrorMessageUtility both create the dialog through newInstance, and what they get must not change. A sixth parameter would break them, and a second newInstance with yet another value after four booleans would be hard to read at the call site. A chained method on the new fragment, withCancelButton, says what it does and leaves the existing signature alone. It takes the label as a string resource, so a host can word it to suit the screen or simply pass the platform's android.R.string.cancel.

The label belongs in the arguments bundle next to the message and the flags. The platform restores arguments when it recreates a fragment, so the button is still there after a rotation, whereas a plain field would be lost. newInstance has always set a bundle by the time the method can be called on its result, so writing into getArguments() is safe there. The one condition is timing: the label is read in onCreateDialog, so the method has to be called before the dialog is shown, and its description should say so.

For the press itself I see two options. I could report CANCEL from the new click listener and repeat the go-back check there, or I could have the listener call dialog.cancel() and let onCancel do its usual work. The second is better. It keeps one path for every cancel, so the report and the optional step back cannot drift apart. The cancelable setting only governs back and outside touches; a direct cancel() call still goes through, which is exactly what the forced takeover needs. The dialog also dismisses itself after any button press, but by then it is already closed, so that second dismissal has no effect and onCancel is not run twice.

Take newInstance with cannotRecover true, the takeover true, goBackOnDismiss false and goBackOnBackPress true. At present the dialog shows Retry alone, back is ignored, and the last flag does nothing. With withCancelButton(android.R.string.cancel) chained on, it shows Retry and the platform's cancel label. Back is still ignored, but pressing the new button reaches onCancel, which reports CANCEL to a listening host and then goes back.

Now take the call ActivitySam makes: a message, then true, false, false, false, with nothing chained. The label is never stored, getInt returns 0, and 0 is never a valid resource id, so no second button is set. The builder receives the same title, message and positive button as it does now. Passing 0 as the label likewise means no button, which is a harmless reading of it.

Several comments become untrue and need to follow. The header speaks of a one-button dialog, the class description calls Retry or OK its only button, and goBackOnDismiss is described as applying after "the button", which is ambiguous once there are two. The note in onCancel says it runs only for back or outside touches, which stops being the case. BaseActivity implements the listener and so probably handles CANCEL already, but it is worth checking what it does with it before a forced takeover starts using the button.

A test should pin down four things. Without the option there is no negative button. With it, the negative button carries the given label. Pressing it on a non-cancelable dialog reports CANCEL once and never RETRY or OK. The activity goes back after that press only when goBackOnBackPress is true, and goBackOnDismiss has no influence on it. Recreating the activity while the dialog is up and finding the button still there would cover the choice of the arguments bundle.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-button error dialog from a message resource and flags stored at creation, then
- * reports the outcome to the host activity when it implements ErrorDialogFragmentListener.
+ * Builds an error dialog from a message resource and flags stored at creation, then reports the
+ * outcome to the host activity when it implements ErrorDialogFragmentListener. The dialog has one
+ * button, or two when withCancelButton is used.
  * newInstance writes the flags; onCreateDialog reads them to choose Retry or OK and whether to go
- * back after the press. onCancel reports CANCEL and may go back in the same way.
+ * back after the press. onCancel reports CANCEL and may go back in the same way; the cancel button
+ * ends up there too.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -17,8 +19,9 @@
 import com.alravik.android.news.utils.ErrorMessageUtility;
 
 /**
- * Error dialog. When the app cannot recover its only button is Retry; otherwise it is OK. The
- * activity (an ErrorDialogFragmentListener) is told which button was pressed.
+ * Error dialog. When the app cannot recover its main button is Retry; otherwise it is OK. That is
+ * the only button unless {@link #withCancelButton(int)} adds a second one. The activity (an
+ * ErrorDialogFragmentListener) is told which button was pressed.
  */
 public class FragmentDialogError extends DialogFragment {
 
@@ -40,8 +43,9 @@
 
     /**
      * @param forceTakeoverWhenInForeground the dialog cannot be cancelled with back
-     * @param goBackOnDismiss               the activity goes back after the button
-     * @param goBackOnBackPress             the activity goes back when the dialog is cancelled
+     * @param goBackOnDismiss               the activity goes back after Retry or OK
+     * @param goBackOnBackPress             the activity goes back when the dialog is cancelled,
+     *                                      by the optional cancel button as well
      */
     public static FragmentDialogError newInstance(int messageResId, boolean appCannotRecover,
                                                   boolean forceTakeoverWhenInForeground,
@@ -57,9 +61,23 @@
         fragment.setArguments(args);
         // Unlike the other flags this one is not kept in the arguments; it sets cancelable
         // directly. When true, back and outside touches neither close the dialog nor reach
-        // onCancel, so the button is the only way out.
+        // onCancel, so pressing a button is the only way out.
         fragment.setCancelable(!forceTakeoverWhenInForeground);
         return fragment;
+    }
+
+    /**
+     * Adds a second button that cancels the dialog, also when it was created with
+     * forceTakeoverWhenInForeground. The activity is told CANCEL, and goBackOnBackPress decides
+     * whether it goes back. Call this before the dialog is shown.
+     *
+     * @param labelResId the text of the button; 0 means no button
+     * @return this fragment
+     */
+    public FragmentDialogError withCancelButton(int labelResId) {
+        // Kept in the arguments so that the button is still there after the fragment is recreated.
+        getArguments().putInt("cancelLabel", labelResId);
+        return this;
     }
 
     @Override
@@ -69,7 +87,7 @@
         // RETRY with the retry label, false gives OK with the okay label.
         final ErrorMessageUtility.ButtonType button = args.getBoolean("cannotRecover")
                 ? ErrorMessageUtility.ButtonType.RETRY : ErrorMessageUtility.ButtonType.OK;
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(args.getInt("message"))
                 .setPositiveButton(button == ErrorMessageUtility.ButtonType.RETRY ? R.string.retry_button : R.string.okay_button,
@@ -88,14 +106,26 @@
                                     activity.onBackPressed();
                                 }
                             }
-                        })
-                .create();
+                        });
+        // 0 is never a valid resource id; it is what getInt gives when no cancel button was asked for.
+        int cancelLabelResId = args.getInt("cancelLabel");
+        if (cancelLabelResId != 0) {
+            builder.setNegativeButton(cancelLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling sends the press through onCancel, which reports it and may go
+                    // back. This works even when back and outside touches are disabled.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Pressing the button dismisses rather than cancels, so this runs only for back or outside
-        // touches on a cancelable dialog.
+        // Pressing Retry or OK dismisses rather than cancels, so this runs only for the optional
+        // cancel button and for back or outside touches on a cancelable dialog.
         super.onCancel(dialog);
         Activity activity = getActivity();
         if (activity instanceof ErrorDialogFragmentListener) {
